On the SIM card binding screen the only way to send the typed code is to tap the submit view under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, even though typing a code and confirming from the keyboard is the natural flow for a single-field form. The keyboard also stays open while the request runs, so it can cover the snackbar that reports a network or server error under the field. Confirming from the keyboard should bind the card exactly as tapping submit does, with the same checks.

Today the activity registers itself only as a click listener, and only on the submit view. In `initView` it looks up `mSimCodeEt` and attaches `this` as the click listener of `R.id.simcard_submit_tv`, and `onClick` forwards that one view id to `bindSimCard`. Nothing in the class listens to editor actions on the input field, so whatever the keyboard's action key does comes from the widget's defaults and the layout. It never reaches `bindSimCard`. A user who types a code and presses Done is left looking at a filled-in field with nothing sent.

What I want is for a keyboard confirmation to be a second entry into the same `bindSimCard` path, not a second implementation of it. `bindSimCard` already does everything in the right order. It checks `isLogin` first and sends a logged-out user to `LoginActivity` even when the field is blank. It then shows `str_simcode_hint` for empty input, and only then builds the `RequestParams` and posts. If the keyboard path calls that method directly, both ways in behave identically: the same toasts, the same login redirect, the same snackbars from `onFailure` and `onFailed`, and the same `finish` on success.

The alternative the code itself suggests is to have the editor action call `performClick` on the submit view, reusing `onClick`. That would mean holding on to the submit view as a field, which `initView` does not do now. It would also route a keyboard event through a click that never happened. Calling `bindSimCard` is shorter and says what is meant. The activity becomes a `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how it already handles clicks.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than whatever default the input type picks. I then register `this` as the editor action listener. I set the options in code rather than in the layout so that the behaviour and its handler live in one place.

`onEditorAction` has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key arrives with an action id of `IME_NULL` and a real `KeyEvent`, and the listener can be called for both the down and the up stroke. If I submitted on every Enter event, one key press could fire two posts. So I submit only on `ACTION_DOWN` and still return true for the up stroke, which stops it falling through and inserting a newline or moving focus. Any other action id returns false, so the framework keeps its default handling for actions I do not care about.

The second half of the need is the keyboard itself. Once the request is on its way, the soft keyboard is still up. `SnackbarUtil.show` and `SnackbarUtil.showNetError` anchor to `mSimCodeEt`, so the message probably appears at the bottom of the window, right where the keyboard sits. I hide the soft input just before `HotelClient.post`, by asking the `InputMethodManager` to hide it for the field's window token. This applies to both entry paths, because a user who tapped submit with the keyboard open has the same problem.

Where the hiding happens matters. Putting it at the top of `bindSimCard` would close the keyboard when the field is empty, right when the `str_simcode_hint` toast asks the user to type something. Placing it after both checks means the keyboard closes only when a request is actually sent. The not-logged-in branch leaves for the login screen anyway, so it needs nothing. `getSystemService` can return null in principle, so the helper guards that and otherwise does nothing.

Take a logged-in user who types 8986001 and presses Done. Today the action is not handled by this activity, and no request is made. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `bindSimCard`. Both checks pass, the keyboard is hidden, and a post goes out with sim=8986001. On success the user sees `str_bind_simcard_success` and the screen finishes. On a server rejection the server's message shows in a snackbar that is no longer hidden behind the keyboard.

Now take an empty field and a hardware Enter while logged in. Today nothing happens, or the layout's default Enter handling applies. With the change, the down stroke calls `bindSimCard`, which shows `str_simcode_hint` and returns before hiding anything. The up stroke is consumed without a second call, so the hint appears once and the keyboard stays open for typing.

Nothing else in the file needs to change. The value sent is still the raw text of `mSimCodeEt`, so the comment on that field stays true. The endpoint, parameter name and callbacks are untouched. The header comment does need mending, because it says that tapping the submit view runs `bindSimCard`. That is no longer the only way in, and it now describes the keyboard path and the hidden keyboard as well. The existing test starts the activity through an intent. `initView` only gains calls on the field, which work under the test runtime, so that start is unaffected.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field behaves like a click on the submit view, which for a logged-out user means the login toast and the login redirect. An Enter down followed by an Enter up leads to one bind attempt, not two. An empty field keeps the keyboard open and shows the hint instead of sending anything.

@@ -1,14 +1,21 @@
 /*
  * Lets a logged-in user bind a physical SIM card by typing its code and posting it to the server.
- * Tapping the submit view runs bindSimCard, which checks login and input before sending; a
+ * Tapping the submit view, or confirming from the keyboard (Done or Enter on the input field),
+ * runs bindSimCard, which checks login and input before sending and hides the soft keyboard once
+ * a request actually goes out; a
  * confirmed bind closes the screen, while network or server errors appear in a snackbar anchored
  * to the input field.
  */
 package com.brinelio.hotelmobile._activity.simcard;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.brinelio.hotelmobile.R;
@@ -25,7 +32,8 @@
 /**
  * @desc 输入实体卡Code界面
  */
-public class InputSimCodeActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class InputSimCodeActivity extends BaseActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Input field for the card code; its raw, untrimmed text is what gets sent.
@@ -44,6 +52,9 @@
         setActionbarLeftDrawable(R.drawable.back);
 
         mSimCodeEt = findViewById(R.id.simcard_code_et);
+        // Let the keyboard's Done key (or a hardware Enter) submit the code like the submit view.
+        mSimCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSimCodeEt.setOnEditorActionListener(this);
         findViewById(R.id.simcard_submit_tv).setOnClickListener(this);
     }
 
@@ -53,6 +64,24 @@
         if (vId == R.id.simcard_submit_tv) {
             bindSimCard();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bindSimCard();
+            return true;
+        }
+
+        // A hardware Enter arrives as a key event for both the down and the up stroke; submit only
+        // once on the down stroke and swallow the up stroke so it inserts nothing into the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bindSimCard();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void bindSimCard() {
@@ -70,6 +99,10 @@
             showToast(R.string.str_simcode_hint);
             return;
         }
+
+        // Hide the keyboard only once a request is really sent, so the result snackbar anchored to
+        // the input field is not covered; on empty input the keyboard stays open for typing.
+        hideSoftKeyboard();
 
         RequestParams params = new RequestParams();
         params.put("sim", sim);
@@ -97,4 +130,11 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSimCodeEt.getWindowToken(), 0);
+        }
+    }
+
 }
